The jewelry menu list gives no lasting sign of which entry was chosen. A tap is passed to the listener and the row then looks like every other row, so a screen that shows content for the chosen entry cannot mark it in the menu.

Let a screen opt in to having one entry marked with the platform's selected state. A tap should move the mark, and the screen should also be able to choose or clear the marked entry itself. The mark must follow the entry, not the row. Screens that do not opt in must behave as they do today.

Today binding a row does three things: it sets the text from the item's name, stores the position in the view's tag, and installs a click handler. The handler returns at once when there is no listener. Otherwise it reads the tag and passes the item at that index to OnMenuClick. Nothing remembers which item was tapped, and nothing in the bind sets a selected state, so the adapter has no way to show a current choice. The gap is missing state rather than a faulty line.

The state belongs in the adapter because only the adapter writes to the rows. A listener could try to mark the tapped view, but it receives only a CollapsibleMenuItem, not the view. Even with the view in hand, the mark would go wrong as soon as the row was recycled for another item. So I want a remembered item here, and every bind should write the selected flag, true or false, so that a reused row never carries an old mark.

I remember the item rather than its position. A position is easy to keep, since the tag already holds one, but the list can be replaced through setMenus, and index 1 in a new list may be a different entry. Comparing instances avoids relying on how the item class defines equality, which I would have to check. The cost is that a freshly loaded list with new objects for the same entries loses the mark. I accept that, because a screen can choose the entry again after it loads new data.

The feature has to be off by default. The home screen's jewelry menu holder creates the adapter, sets a listener and hands over the menus, and it should get what it gets now. With selection off, the flag written to each row is always false, which is what a row nobody has selected already has, and the tap reaches the listener with the same item as before. A tap with neither a listener nor selection still returns before touching the list.

Take a list of Rings, Necklaces and Earrings with a listener set. Today, tapping Necklaces reads index 1, calls the listener with Necklaces, and changes nothing on the row. With selection enabled, the same tap finds no previous entry, remembers Necklaces, asks for row 1 to be rebound, and then calls the listener with Necklaces. The rebind compares the item with the remembered one and sets the selected state to true. Tapping Earrings next refreshes rows 1 and 2, so the first is cleared and the second is marked. Tapping Earrings again refreshes nothing but still reaches the listener.

The guard in the click handler needs care. If it stayed as it is, a screen that enables selection without a listener would get no mark at all. The early return therefore has to require both that there is no listener and that selection is off, and the comment beside it has to say so. I move the mark before calling the listener, so that if the listener itself chooses a different entry, its choice wins.

Replacing the list needs a rule too. If the remembered item is in the new list, it stays marked at whatever index it now has. If it is absent, or the list is null, it is forgotten, so it cannot reappear unexpectedly when a later list contains it again. A screen may also choose an entry before it supplies the list: no row is found to refresh, the item is remembered, and the following setMenus keeps it if it is there. Passing null clears the mark. Refreshing after setMenus stays the caller's job, and the same goes for switching selection on once rows are bound. Only a change of the marked entry refreshes rows by itself, because the adapter knows exactly which ones are affected.

One limit is the look. I set only the view's selected state, so whether it is visible depends on the row layout's text colour or background reacting to that state. That still has to be checked in the layout. I prefer this to setting a colour or typeface here, because it leaves styling to resources. If the same instance appears twice in a list, only its first row is refreshed straight away, which I consider acceptable for a menu.

Tests should pin down that with selection off no row is ever selected and the listener still receives the tapped item. With it on, they should check that a second tap leaves exactly one row selected, that a tap without a listener still marks the row, that a reordered list keeps the mark on the same item, and that a list without that item drops it.

@@ -2,7 +2,8 @@
  * A recycler adapter that shows each CollapsibleMenuItem's name in an item_jewelry_menu row and
  * reports taps to an optional OnJewelryMenuListener. The list is held by reference through
  * setMenus. Callers must trigger a refresh themselves after setting it, as the menu holder does
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. When selection is enabled, one item is also kept marked as selected,
+ * and the adapter refreshes the affected rows itself when that item changes.
  */
 package agc.com.theme.home.viewholder.jewelry.menu.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<CollapsibleMenuItem> menus;
     private OnJewelryMenuListener listener;
+    private boolean selectionEnabled;
+    private CollapsibleMenuItem selectedMenu;
 
     @NonNull
     @Override
@@ -38,16 +41,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull JewelryMenuViewHolder holder, int position) {
-        holder.tvMenu.setText(menus.get(position).getName());
+        CollapsibleMenuItem menu = menus.get(position);
+        holder.tvMenu.setText(menu.getName());
+        // Rows are recycled, so the state is written on every bind, not only for the selected item.
+        holder.tvMenu.setSelected(selectionEnabled && menu == selectedMenu);
         // The bound position is kept in the view's tag and read back when clicked, so the click
         // reports the item bound into this row at that moment.
         holder.tvMenu.setTag(position);
         holder.tvMenu.setOnClickListener(view -> {
-            // With no listener set, taps do nothing.
-            if (listener == null) return;
+            // With no listener set and selection off, taps do nothing.
+            if (listener == null && !selectionEnabled) return;
 
             int index = (int) holder.tvMenu.getTag();
-            listener.OnMenuClick(menus.get(index));
+            CollapsibleMenuItem tapped = menus.get(index);
+            if (selectionEnabled) setSelectedMenu(tapped);
+            if (listener != null) listener.OnMenuClick(tapped);
         });
     }
 
@@ -59,10 +67,36 @@
 
     public void setMenus(List<CollapsibleMenuItem> menus) {
         this.menus = menus;
+        // A selected item that is missing from the new list is forgotten.
+        if (indexOf(selectedMenu) == RecyclerView.NO_POSITION) selectedMenu = null;
     }
 
     public void setListener(OnJewelryMenuListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default. Callers must trigger a refresh themselves if rows are already bound.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    // Marks the given item, or none when null. The mark only shows while selection is enabled.
+    public void setSelectedMenu(CollapsibleMenuItem menu) {
+        if (menu == selectedMenu) return;
+
+        int previous = indexOf(selectedMenu);
+        int current = indexOf(menu);
+        selectedMenu = menu;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    // Items are compared by instance, the same way the bind decides which row is selected.
+    private int indexOf(CollapsibleMenuItem menu) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menus.get(i) == menu) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class JewelryMenuViewHolder extends RecyclerView.ViewHolder {
